The printed form of a Ukey registration record is hard to trust when it turns up in a log or an exception message. An unset field and a field holding the word null print identically, stray spaces around a value cannot be seen reliably, and a customer name containing a comma or a line break can pass for further fields or split the record. The printed record should make unset, empty, blank and odd values recognisable at a glance and stay on one line. Field names and their order should stay, as should the values the getters return.

The record's toString joins each name to whatever its getter returns, with nothing around the value. Java's string concatenation turns a null reference into the word null, so the result no longer says whether the field was unset or held that word. Its own comment admits half of this: values appear without quotes and a null field shows as the word null.

That matters here because the class takes almost anything. lastChgDt is a raw string in whatever format the caller stores, and operType is free text with no list of allowed values. When a registration looks wrong, the printout is the natural first thing to read, and it is weakest on exactly the values that deserve suspicion. cn.com.torlario.yusp.mid.service code builds these objects and returns lists of them, so a printed list probably runs many records together, which makes unclear boundaries worse.

Take a record whose custName is the text `A, ukeyId=9` and whose ukeyId is `7`. Today that part reads `custName=A, ukeyId=9, ukeyId=7`, which looks like a record with two Ukey numbers. With quoting it reads `custName="A, ukeyId=9", ukeyId="7"`. Likewise a teller holding the four letters null prints as `teller=null` today, the same as an unset one; afterwards the text prints as `teller="null"` and only the unset field stays bare. An empty orgId goes from `orgId=` to `orgId=""`.

I put the work in one small private helper that turns a value into its printed form, and have toString pass each getter's result through it. Simply wrapping the values in quotes inside the concatenation would be shorter, but it would print an unset field as a quoted null and recreate the confusion, and a quote inside a value would end it early. Checking or trimming in the setters is the other obvious route, but it would change what callers store and read back, and they accept any value on purpose. Calling a logger from the class is no better: a plain holder does not know when a value is worth reporting, while whoever prints it does.

Inside the quotes, a double quote and a backslash each get a backslash in front, so a closing quote is always a real one. Line feed, carriage return and tab become their usual two-character forms. Any other ISO control character becomes a backslash, the letter u and four hexadecimal digits. So a custName of A, line feed, B prints as `custName="A\nB"` on one line instead of breaking the record in two. Everything else, Chinese characters included, passes through untouched, so names stay readable. Invisible characters that are not ISO controls, such as a zero-width space, still pass through unmarked; I accept that limit.

The visible effect is that the text of toString changes for every field that is set. The class name, the parentheses, the field names, their order and the comma separators stay the same. Any code or log search that matches the old text, for example `custId=123`, would need the quoted form instead, and that still has to be checked in the rest of the program. The admin controller returns this type in a result object; that response is probably built from the getters and not from toString, so I expect it to be unaffected.

The getters themselves are not involved in the escaping. toString still reads through them, so a subclass that overrides one still influences the printout, and its result is quoted like any other. The comments need to follow: the one on toString becomes false as it stands, and the ones on the file, the class and the getters should say where quoting happens so nobody expects escaped text from a getter.

A test should pin the whole string for a fresh instance, where all nine fields show a bare null, and then single fields set to the word null, an empty string, a value with a trailing space, one with a quote and a backslash, and one with a line feed. One more case with the control character of code 1 should expect the digits 0001 after the backslash and u. It is also worth asserting that the getter still returns the original text after printing.

@@ -3,7 +3,8 @@
  * neither check nor convert values, so unset fields stay null. equals, hashCode and toString read
  * the fields through the getters in the same declared order. equals matches field by field, with
  * null matching only null, and hashCode combines the same nine fields so equal instances always
- * hash alike.
+ * hash alike. toString puts set values in quotes and escapes them, so unset, empty and blank
+ * fields can be told apart in a log.
  */
 package cn.com.torlario.yusp.mid.vo;
 
@@ -12,7 +13,7 @@
 /**
  * Mutable holder with only the implicit no-argument constructor. lastChgDt is a raw string whose
  * format is whatever the caller stores. operType is free text, not an enum, so no set of allowed
- * values is enforced here.
+ * values is enforced here; toString quotes both so that an unexpected value stands out.
  */
 public class ChanUkeyBookVo implements Serializable {
     /**
@@ -50,7 +51,8 @@
     private String lastChgUser;
 
     /**
-     * Getters return the stored reference, null when unset. Every comparison, hash and printout
+     * Getters return the stored reference, null when unset; quoting and escaping happen only in
+     * toString, after the getter has been read. Every comparison, hash and printout
      * goes through them, so a subclass override changes all three.
      */
     public String getTradeId() {
@@ -206,9 +208,36 @@
     }
 
     /**
-     * Prints all nine fields as name=value without quotes, so a null field shows as the word null.
+     * Prints all nine fields on one line as name="value"; a null field shows as the bare word null.
      */
     public String toString() {
-        return "ChanUkeyBookVo(tradeId=" + this.getTradeId() + ", operType=" + this.getOperType() + ", custId=" + this.getCustId() + ", custName=" + this.getCustName() + ", ukeyId=" + this.getUkeyId() + ", orgId=" + this.getOrgId() + ", teller=" + this.getTeller() + ", lastChgDt=" + this.getLastChgDt() + ", lastChgUser=" + this.getLastChgUser() + ")";
+        return "ChanUkeyBookVo(tradeId=" + quote(this.getTradeId()) + ", operType=" + quote(this.getOperType()) + ", custId=" + quote(this.getCustId()) + ", custName=" + quote(this.getCustName()) + ", ukeyId=" + quote(this.getUkeyId()) + ", orgId=" + quote(this.getOrgId()) + ", teller=" + quote(this.getTeller()) + ", lastChgDt=" + quote(this.getLastChgDt()) + ", lastChgUser=" + quote(this.getLastChgUser()) + ")";
+    }
+
+    /**
+     * Returns the printed form of one value: null without quotes, anything else in double quotes
+     * with quotes, backslashes and control characters escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) return "null";
+        final StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\r') {
+                text.append("\\r");
+            } else if (c == '\t') {
+                text.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
     }
 }
